Error responses must carry localised messages intact. The plain-text and HTML error helpers never say which character set their text is in, so it falls to whatever the container assumes. A message in Japanese, for example, can reach the client as question marks. The HTML error page also always declares ISO-8859-1 in its head, whatever the response really uses.

Both helpers should send UTF-8 and say so in the Content-Type header, and an HTML page sent this way should declare the charset it is written in. Error pages that Jetty produces by itself should keep their present declaration.

Both static helpers set a status and a content type and then take a writer from the response. Neither calls setCharacterEncoding, so the encoding depends on two things outside these methods: whether the string from MimeType carries a charset, and what the container assumes when it does not. The servlet default is ISO-8859-1, and a container may apply its own default per content type. An error helper that takes arbitrary message text should not leave that open.

This matters because the text is not limited to English. BaseServlet passes sendPlainText a message localised to the request's locale, so any language the product is translated into can end up here. A Latin-1 writer has no way to represent most of them and silently substitutes a question mark for each character it cannot encode.

The HTML side has a second fault. writeErrorPageHead puts a fixed charset=ISO-8859-1 in the meta element, and sendHtmlError never makes the response agree with it. If the writer is Latin-1, the declaration is right but characters outside that set are lost. If the writer is UTF-8, the characters survive but the page contradicts its own bytes. A browser normally trusts the header first, but a page saved to disk has only the meta element to go by. Neither case is correct for all messages.

Take a 404 whose message is 見つかりません. With sendPlainText and a Latin-1 writer, the client gets seven question marks and a newline. With UTF-8 set explicitly, it gets the seven characters as 21 bytes, plus the newline, under a header that names the charset. Through sendHtmlError, the head today says ISO-8859-1 regardless; afterwards it names UTF-8, in whatever letter case the response reports it.

I want the choice of charset in one place, because the two helpers share the same opening steps. A small private method sets the status, the content type and then the encoding. The order is deliberate: calling setCharacterEncoding after setContentType overrides any charset the content type string might already carry, so the outcome does not depend on how MimeType spells its values. It also has to run before getWriter, since the encoding is fixed once the writer exists.

Simply changing the literal in the meta element to UTF-8 would be shorter, but it would be wrong for the other route into writeErrorPageHead. Jetty calls the same override when it builds an error page itself, and there it probably chooses the encoding on its own, historically Latin-1. That route does not go through sendHtmlError, so I leave its declaration exactly as it is and make only the helper's pages say something different.

The head method receives the request and a writer but not the response, so the charset has to travel some other way. A field on the shared instance would be unsafe with several requests in flight. A request attribute fits, because the request is already handed through handleErrorPage and belongs to this one exchange. I prefix its name with the class name to avoid clashes, and when it is absent the head falls back to ISO-8859-1.

What I store is response.getCharacterEncoding() rather than the UTF-8 constant. If some earlier code has already taken the writer or committed the response, setCharacterEncoding has no effect, and the page should then declare the encoding actually in force. The attribute must not outlive the call either: if writing fails midway and Jetty goes on to build its own page for the same request, a leftover value would mislabel it. A finally clause on the existing try-with-resources removes it, and that also covers a failure in getWriter itself.

Callers need no changes, since both signatures stay the same. What they can notice is the header naming UTF-8 and different bytes for accented Latin text: Gerät takes five bytes in Latin-1 and six in UTF-8. Pure ASCII messages encode to the same bytes as before. A client that ignores the header and assumes Latin-1 would misread accented letters, but such a client could never have received the other languages correctly, and a single declared encoding is the better contract.

Tests should send a Japanese message through each helper, decode the body as UTF-8 and compare the text, and check that the Content-Type header carries the charset, ignoring case. For the HTML helper, the meta charset should match the response's encoding, and the request attribute should be gone afterwards, including when the writer throws. A last case should call writeErrorPageHead directly on a request without the attribute and expect the ISO-8859-1 declaration, which pins the behaviour for Jetty's own pages.

@@ -4,6 +4,10 @@
  * field, and sendHtmlError uses it to reach Jetty's page writing, which ends in the head and
  * message overrides here. sendHtmlError therefore needs an instance to have been constructed
  * first, or it fails with a NullPointerException.
+ *
+ * Both helpers send their text as UTF-8, so that localised messages arrive intact in any language,
+ * and the HTML page declares the charset of its response. Pages that Jetty produces by itself do
+ * not pass through sendHtmlError, and still declare ISO-8859-1.
  */
 package com.elbenia.sflowtrend.http;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,15 @@
  * Handles display of error pages
  */
 public class ErrorPageHandler extends ErrorHandler {
+	// Charset of the responses sent by the static helpers.
+	private static final String RESPONSE_CHARSET = StandardCharsets.UTF_8.name();
+
+	// Charset declared by pages which were not started by sendHtmlError.
+	private static final String DEFAULT_PAGE_CHARSET = StandardCharsets.ISO_8859_1.name();
+
+	// Request attribute which tells writeErrorPageHead the charset of the response.
+	private static final String CHARSET_ATTRIBUTE = ErrorPageHandler.class.getName() + ".charset";
+
 	private static ErrorPageHandler instance;
 
 	public ErrorPageHandler(final Server server) {
@@ -36,8 +50,7 @@
 	}
 	
 	public static void sendPlainText(final HttpServletResponse response, final int code, final String message) throws IOException {
-		response.setStatus(code);
-		response.setContentType(MimeType.textPlain.getMimeType());
+		startResponse(response, code, MimeType.textPlain.getMimeType());
 		
 		// try-with-resources closes the writer once the message and newline are written, which
 		// ends the response body.
@@ -48,13 +61,33 @@
 	
 	public static void sendHtmlError(final HttpServletRequest request, final HttpServletResponse response, final int errorCode,
 			final String message) throws IOException {
-		response.setStatus(errorCode);
-		response.setContentType(MimeType.textHtml.getMimeType());
+		startResponse(response, errorCode, MimeType.textHtml.getMimeType());
 
+		// The head is written without access to the response, so the charset travels with the
+		// request. Asking the response gives the charset really in use, even if it was already fixed.
+		request.setAttribute(CHARSET_ATTRIBUTE, response.getCharacterEncoding());
 		try (final Writer writer = response.getWriter()) {
-	
 			instance.handleErrorPage(request, writer, errorCode, message);
+		} finally {
+			// Jetty may still produce its own page for this request if writing failed.
+			request.removeAttribute(CHARSET_ATTRIBUTE);
 		}
+	}
+
+	/**
+	 * Sets the status, content type and charset of an error response.
+	 * Must be called before the writer is obtained, because that fixes the charset.
+	 */
+	private static void startResponse(final HttpServletResponse response, final int code, final String contentType) {
+		response.setStatus(code);
+		response.setContentType(contentType);
+		// Set last, so that it overrides any charset given in the content type.
+		response.setCharacterEncoding(RESPONSE_CHARSET);
+	}
+
+	private static String getPageCharset(final HttpServletRequest request) {
+		final Object charset = request.getAttribute(CHARSET_ATTRIBUTE);
+		return charset == null ? DEFAULT_PAGE_CHARSET : charset.toString();
 	}
 
 	@Override
@@ -63,7 +96,9 @@
 		// The title combines the product name, the numeric code and the standard reason phrase
 		// that HttpStatus gives for it, for example "Error 404: Not Found".
 		writer
-		.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"/>\n")
+		.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+		.append(getPageCharset(request))
+		.append("\"/>\n")
 		.append("<title>")
 		.append(SFlowTrend.getProductName())
 		.append(" - Error ")
